Chat room membership can only be changed one person at a time. Adding or removing several people means one request per person, and a failure partway leaves the group half changed. Creating a room also wants numeric ids, while the member calls take text ids.

Please let callers add or remove several members in one go, create a room from text ids, and bring a room from its current member list to a new one. An empty list of people should be refused, and an unchanged list should just return the room. Existing calls must behave as they do today.

The two member calls, deleteChatRoomMember and addChatRoomMember, each take one memberId as a String, parse it with Integer.parseInt and wrap it in a list of exactly one element. That list goes to service.chatRoomCRUD as to_be_removed, together with the room id and an action string. The action names are plural, removeMembersFromChatRoom and addMembersToChatRoom, and the parameter is a list, so the restriction to one person comes from these wrappers and not from the request they build.

For a group screen this is awkward. If a trainer ticks three people, the caller has to start three separate requests, combine three Singles and decide what to do when the second one fails. The room then has some of the people and not the others. One request carrying all the ids avoids most of that, and createChatRoom already passes a whole ArrayList of ids through the same to_be_removed parameter, so sending several ids there is established use.

There is also a mismatch in id types. createChatRoom wants an ArrayList<Int>, whereas the member calls take text. A caller holding the selected people as strings can use them to edit a room, but has to convert them to create one. MessengerViewModel passes memberId straight to the single-member calls, so text ids are already in use on that side.

I therefore add plural counterparts, addChatRoomMembers and deleteChatRoomMembers, and let the existing single-member methods call them with listOf(memberId). Their signatures stay the same. For deleteChatRoomMember with member "301" and room "3", the present code sends to_be_removed as a list holding 301 with room_id "3". The new path parses the one-element list to the same 301 and sends the same action and the same room id, so the request is unchanged.

Both plural methods differ only in the action string, so the service call moves into a private changeChatRoomMembers. It is also the right place for a short comment on to_be_removed, because that name is misleading when the action adds people. I do not rename the argument: it belongs to the service interface, and other code may depend on it.

Parsing goes into a private parseMemberIds, which converts every id and drops duplicates. A list of "301", "302" and "301" becomes 301 and 302. I remove duplicates after parsing rather than before, so that "7" and "07" count as one person. It keeps the order of first appearance, which makes the resulting request predictable in a test.

Adding and removing cover the simple cases, but an edit screen usually knows two things: who was in the room and who is selected now. Working out the difference in each caller would repeat the same logic, so updateChatRoomMembers takes both lists. It adds the people found only in the new list and removes those found only in the current list. I take the current list from the caller instead of fetching the room first, because fetching costs another request and would tie this code to the exact shape of the member data in ChatRoomData.

As an example, take current ids "301" and "302", new ids "302" and "303", and room "3". With the present methods the caller has to notice that 303 is new and 301 is gone, then make an add call and a remove call and join them. With the new method, added is 303 and removed is 301. The add request goes first, and flatMap starts the remove request once the add has delivered its response. The caller receives one Single carrying the response of the remove request.

I choose add before remove on purpose. If all current members are being swapped for others, removing first would leave a moment with none of them in the room, and I do not know how the server treats such a room. If the add request ends in an error, flatMap never runs the removal and nobody is lost. If the removal fails, the additions remain, because two requests cannot be undone as one. The comment on the method says so, since a caller should reload the room after an error.

There is a related limit. flatMap proceeds on any response that arrives as a success, and I do not look inside the ApiResponse. If the server reports a refusal in the response body instead of through an error, the removal is still sent. Whether that can happen has to be checked against how ApiResponse is filled. I would rather leave that rule out than guess at a field.

When only one side has changes, only one request is sent. When both lists describe the same people, there is nothing to send, but the method still owes its caller a ChatRoomData. In that case it returns getChatRoom for the room id, so the caller gets the room without a special case. Skipping the request altogether would mean building an ApiResponse by hand, which this layer should not do.

Empty lists need a clear answer. Adding or removing nobody is almost certainly a caller mistake, so the shared function refuses it with require, and the text-id form of createChatRoom does the same. updateChatRoomMembers refuses an empty new list, because emptying a room by accident is costly and deleteChatRoom already exists for closing one. An empty current list is allowed there and simply means that everyone in the new list is added. The ArrayList<Int> form of createChatRoom gets no such check, so its existing callers see no difference.

Invalid ids keep their present behaviour: Integer.parseInt throws a NumberFormatException directly from the call, not through the Single. In updateChatRoomMembers both lists are parsed before any request is created. A new list of "302" and "3x3" therefore fails before anything is sent, instead of after half the work. Wrapping everything in a deferred Single would deliver the error differently, but it would also change what callers of the single-member methods get today, so I leave that alone. The new createChatRoom overload takes a List<String>, so a call with an ArrayList<Int> still resolves to the existing method, and the overload itself delegates to that method after parsing.

Tests should pin down that the single-member calls still send exactly one id, and that a plural call with three ids produces one request containing all three. For updateChatRoomMembers, the swap from 301 and 302 to 302 and 303 should give an add of 303 followed by a removal of 301, and identical lists in a different order should only read the room. Further cases should cover an error on the add request, after which no removal may be sent, and an invalid id or an empty new list, where no request may be sent at all. The opening comment also says that every method returns the service's stream as is, which is no longer true for the update, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a messaging API so callers pass a User plus plain values, while each method adds the
  * user's email and access token as credentials and an action string that picks the server
- * operation. Every method hands its arguments to one shared service and returns that service's
+ * operation. The methods hand their arguments to one shared service and return that service's
  * Single or Observable as is. Chat rooms, chat messages, bulk sends and scheduled messages all use
- * this same pattern. List arguments for recipients and tags go through NetworkHelper to become map
- * parameters first.
+ * this same pattern. The one exception is updateChatRoomMembers, which may join an add and a remove
+ * request into a single result. List arguments for recipients and tags go through NetworkHelper to
+ * become map parameters first, while chat room members are sent as a plain list of numeric ids.
  */
 package com.evberio.fitsw.network.repository
 
@@ -75,18 +76,32 @@
 
     @JvmStatic
     fun deleteChatRoomMember(user: User, memberId: String, roomId: String): Single<ApiResponse<ChatRoomData>> {
-        return service.chatRoomCRUD(
-            email = user.dataNoArray.email, private_key = user.dataNoArray.accessToken,
-            action = "removeMembersFromChatRoom", to_be_removed = arrayListOf(Integer.parseInt(memberId)), room_id = roomId
-        )
+        return deleteChatRoomMembers(user, listOf(memberId), roomId)
+    }
+
+    /**
+     * Removes all the given members from the room with one request. Repeated ids are sent once.
+     *
+     * @throws IllegalArgumentException if [memberIds] is empty or holds an id that is not a number
+     */
+    @JvmStatic
+    fun deleteChatRoomMembers(user: User, memberIds: List<String>, roomId: String): Single<ApiResponse<ChatRoomData>> {
+        return changeChatRoomMembers(user, "removeMembersFromChatRoom", parseMemberIds(memberIds), roomId)
     }
 
     @JvmStatic
     fun addChatRoomMember(user: User, memberId: String, roomId: String): Single<ApiResponse<ChatRoomData>> {
-        return service.chatRoomCRUD(
-            email = user.dataNoArray.email, private_key = user.dataNoArray.accessToken,
-            action = "addMembersToChatRoom", to_be_removed = arrayListOf(Integer.parseInt(memberId)), room_id = roomId
-        )
+        return addChatRoomMembers(user, listOf(memberId), roomId)
+    }
+
+    /**
+     * Adds all the given members to the room with one request. Repeated ids are sent once.
+     *
+     * @throws IllegalArgumentException if [memberIds] is empty or holds an id that is not a number
+     */
+    @JvmStatic
+    fun addChatRoomMembers(user: User, memberIds: List<String>, roomId: String): Single<ApiResponse<ChatRoomData>> {
+        return changeChatRoomMembers(user, "addMembersToChatRoom", parseMemberIds(memberIds), roomId)
     }
 
     @JvmStatic
@@ -98,6 +113,18 @@
         )
     }
 
+    /**
+     * Creates a room from the same text ids that the other member methods take. Repeated ids are
+     * sent once.
+     *
+     * @throws IllegalArgumentException if [memberIds] is empty or holds an id that is not a number
+     */
+    @JvmStatic
+    fun createChatRoom(user: User, memberIds: List<String>): Single<ApiResponse<ChatRoomData>> {
+        require(memberIds.isNotEmpty()) { "A chat room needs at least one member" }
+        return createChatRoom(user, parseMemberIds(memberIds))
+    }
+
     @JvmStatic
     fun deleteChatRoom(user: User, roomId: String): Single<ApiResponse<ChatRoomData>> {
         return service.chatRoomCRUD(
@@ -105,6 +132,34 @@
             action = "deleteChatRoom",
             room_id = roomId
         )
+    }
+
+    /**
+     * Brings a room from the members in [currentIds] to the members in [newIds]. Only the
+     * difference is sent, and the result is the response of the last request made. If both lists
+     * name the same members, nothing is changed and the room is only read.
+     *
+     * New members are added before old ones are removed. If adding fails, nobody is removed. If
+     * removing fails, the added members stay, so reload the room after an error.
+     *
+     * @throws IllegalArgumentException if [newIds] is empty (use [deleteChatRoom] to close a room)
+     * or if either list holds an id that is not a number; no request is made in these cases
+     */
+    @JvmStatic
+    fun updateChatRoomMembers(user: User, currentIds: List<String>, newIds: List<String>, roomId: String): Single<ApiResponse<ChatRoomData>> {
+        require(newIds.isNotEmpty()) { "A chat room needs at least one member" }
+        val currentMembers = parseMemberIds(currentIds)
+        val newMembers = parseMemberIds(newIds)
+        val added = ArrayList(newMembers.filterNot { it in currentMembers })
+        val removed = ArrayList(currentMembers.filterNot { it in newMembers })
+
+        return when {
+            added.isEmpty() && removed.isEmpty() -> getChatRoom(user, room_id = roomId)
+            removed.isEmpty() -> changeChatRoomMembers(user, "addMembersToChatRoom", added, roomId)
+            added.isEmpty() -> changeChatRoomMembers(user, "removeMembersFromChatRoom", removed, roomId)
+            else -> changeChatRoomMembers(user, "addMembersToChatRoom", added, roomId)
+                .flatMap { changeChatRoomMembers(user, "removeMembersFromChatRoom", removed, roomId) }
+        }
     }
 
     @JvmStatic
@@ -185,4 +240,23 @@
         )
     }
 
+    /**
+     * Sends one membership request for a room. The service takes the affected members as
+     * to_be_removed for every action, including the one that adds them.
+     */
+    private fun changeChatRoomMembers(user: User, action: String, memberIds: ArrayList<Int>, roomId: String): Single<ApiResponse<ChatRoomData>> {
+        require(memberIds.isNotEmpty()) { "At least one member id is needed" }
+        return service.chatRoomCRUD(
+            email = user.dataNoArray.email, private_key = user.dataNoArray.accessToken,
+            action = action, to_be_removed = memberIds, room_id = roomId
+        )
+    }
+
+    /**
+     * Converts text ids to numbers, keeping their order and dropping repeats.
+     */
+    private fun parseMemberIds(memberIds: List<String>): ArrayList<Int> {
+        return ArrayList(memberIds.map { Integer.parseInt(it) }.distinct())
+    }
+
 }
